The error-skip dialog can only be finished with the mouse, or by tabbing to a button and pressing Enter. Escape does nothing, so the dialog cannot be dismissed with the key people expect. Enter while the True/False box has focus does not accept the choice. The buttons have no Alt shortcuts. In a small modal prompt that is opened often from the designer table, this is slow and awkward.

The dialog should be usable entirely from the keyboard:
- Escape cancels, exactly as the CANCEL button does, but first closes the list if it is open.
- Enter in the box accepts the selection.
- Alt+O and Alt+C trigger OK and CANCEL.

The dialog is a modal JDialog with a True/False JComboBox in the centre and OK and CANCEL image buttons along the bottom. showDialog centres it on the owner and calls setVisible(true), which blocks until something hides it. It then returns true or false from the selected item when isOK is set. Otherwise it throws NullPointerException, and that is the signal a caller gets for a cancel. The only keyboard handling is a KeyAdapter on each button. It routes Enter on a focused button to the matching action handler with a null event.

That leaves clear gaps for anyone using the keyboard. Nothing in jbInit binds Escape, and the root pane is not told about any key at all. Pressing Escape therefore does nothing, and the user has to click CANCEL or the window's close box, or tab to CANCEL and press Enter. The combo box has no key listener either. Pressing Enter there, with the list closed, does nothing, because no default button is configured for it to fall through to. To accept a choice, the user has to tab off the box onto OK and press Enter, or reach for the mouse. Neither button has a mnemonic, so there is no Alt shortcut.

The initial focus probably already lands on the combo box. The layout focus policy orders components by position, and the box sits in CENTER above the button strip. The label is not focusable. So I do not add any focus handling. The missing piece is what the keys do once the user is in the dialog.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whether the combo box or either button has focus. The action goes through a new escape handler. If the combo box's list is open, the handler only closes it. That keeps the familiar behaviour: the first Escape closes the list, and a second one leaves the dialog. Otherwise it calls cancelButton_actionPerformed(null). Routing through the existing cancel handler matters. That handler clears isOK before hiding, so Escape after an earlier OK on the same instance is not read as acceptance. The existing code already passes null to these handlers from the key paths, and they never read the event.

I considered making OK the root pane's default button, which would make Enter accept from anywhere. The existing button key listeners make that risky. With CANCEL focused, its KeyAdapter runs cancelButton_actionPerformed on Enter and does not consume the event. The root pane's default-button binding would then also run and fire OK. isOK would flip to true after the cancel, and a cancel would come back as acceptance. Changing those listeners to consume their events would reshape behaviour that already works. A listener scoped to the combo box is narrower and cannot collide with them.

The combo box listener needs care with the open list. When the list is showing, Enter should commit the highlighted item and close the list, which the combo's own key binding does. Key listeners are notified before key bindings are processed. So at the moment my listener sees Enter with the list open, isPopupVisible() is still true, and I leave the event alone. With the list closed, I consume the event and call okButton_actionPerformed(null). That sets isOK and then hides the dialog, in the order the existing comment in that handler insists on. Consuming keeps the combo from also acting on the key.

For the shortcuts, setMnemonic(KeyEvent.VK_O) on OK and setMnemonic(KeyEvent.VK_C) on CANCEL fit the button texts "OK" and "CANCEL". A mnemonic press performs a click, so it goes through the same ActionListeners already registered in jbInit, with no new path to keep in sync. The buttons are created as WfImageButton but held in JButton fields, so setMnemonic is available on them. Swing only draws an underline for a mnemonic when there is text, and both buttons are given text right where I set the mnemonics.

Two examples make this concrete. Take a dialog built with errorSkip true, where the user presses Escape with the box focused and the list closed. Today nothing happens and the dialog stays up. With the change, the cancel handler runs, isOK is false, setVisible returns, and showDialog throws NullPointerException, exactly as a CANCEL click does. Now take errorSkip false, where the user presses Enter on the box without opening it. Today nothing happens. With the change, isOK becomes true, the dialog hides, the selected item "False" does not equal TRUE, and showDialog returns false.

A third case is the open list. The user presses Alt+Down, moves to "True" and presses Enter. The listener sees the list visible and ignores the key, so the combo commits "True" and closes the list, and the dialog stays open. A second Enter then accepts, and showDialog returns true. If the user presses Escape instead of the first Enter, the open list absorbs it. The combo's own binding probably takes it first, and my handler would otherwise close the list itself. Only the next Escape cancels.

Nothing about the results changes for callers. showDialog keeps its signature, still returns the boolean for OK, and still throws on any non-OK close. The table cell editor that holds a dialog field keeps compiling and gets the same values. The new handlers are package-private, like the existing okButton_ and cancelButton_ handlers. No strings, layout sizes or combo items change. The window close box still just hides the dialog, as it does now.

The class header comment describes how the dialog ends and mentions only Enter on a focused button, so it has to mention Escape, Enter in the box and the Alt shortcuts. The comment in showDialog lists what can have hidden the dialog once setVisible returns, and that list now needs Escape and Enter in the box. The comment in cancelButton_keyPressed, "Only Enter is handled here", stays true, because it is about that button's own listener.

The new imports are JComponent, for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke, for the Escape stroke. Both are from javax.swing, which the file already uses. KeyEvent and ActionListener are already imported.

A test should pin down several things:
- Escape with the list closed hides the dialog and leaves isOK false.
- Escape after a previous OK on the same instance still leaves isOK false.
- Escape with the list open only closes the list.
- Enter on the box with the list closed sets isOK and hides the dialog.
- Enter with the list open does neither.
- doClick-equivalent mnemonic presses reach the same handlers.
- Enter on the focused CANCEL button still yields a cancel and not an OK.

That last check guards against anyone later adding a default button.

@@ -4,7 +4,10 @@
  * "False" strings into a combo box and preselects the one matching the given flag. showDialog
  * centres the dialog on its owner and blocks in setVisible(true) until the OK or CANCEL handler
  * records the choice in isOK and hides the dialog; only then does it read the combo box. Enter on
- * a focused button goes to the same handlers as a click.
+ * a focused button goes to the same handlers as a click. The dialog can also be driven from the
+ * keyboard alone: Escape anywhere in the dialog cancels (after first closing an open combo list),
+ * Enter on the combo box with its list closed accepts the selection, and Alt+O / Alt+C are
+ * mnemonics for the OK and CANCEL buttons.
  */
 package com.renrarex.bpm.designer.design.dialog;
 
@@ -22,9 +25,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -122,6 +127,28 @@
 		}
 	}
 
+    // Escape processing, bound on the root pane so it works whatever has the focus.
+    void escapeKey_actionPerformed(ActionEvent e) {
+        // An open combo list is closed first, so Escape behaves as usual inside the list and only
+        // a second Escape leaves the dialog.
+        if (skipTypeComboBox.isPopupVisible()) {
+            skipTypeComboBox.setPopupVisible(false);
+            return;
+        }
+        // Goes through the CANCEL handler so isOK is cleared exactly as for a click.
+        cancelButton_actionPerformed(null);
+    }
+
+    // Enter on the combo box accepts the current selection like the OK button.
+    void skipTypeComboBox_keyPressed(KeyEvent e) {
+        // Key listeners run before the combo's own key bindings, so while the list is open the
+        // key is left to the combo, which commits the highlighted item and closes the list.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !skipTypeComboBox.isPopupVisible()) {
+            e.consume();
+            okButton_actionPerformed(null);
+        }
+    }
+
     //Returns isOK value.
     @SuppressWarnings("unused")
 	private boolean isOK() {
@@ -131,6 +158,8 @@
     private void jbInit() throws Exception {
 		panel1.setLayout(borderLayout1);
         okButton.setText("OK");
+        // Alt+O clicks OK and so reaches okButton_actionPerformed through the listener below.
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 okButton_keyPressed(e);
@@ -142,6 +171,8 @@
             }
         });
         cancelButton.setText("CANCEL");
+        // Alt+C clicks CANCEL and so reaches cancelButton_actionPerformed through the listener below.
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 cancelButton_keyPressed(e);
@@ -152,6 +183,18 @@
                 cancelButton_actionPerformed(e);
             }
         });
+        skipTypeComboBox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                skipTypeComboBox_keyPressed(e);
+            }
+        });
+        // No default button is set on purpose: the buttons' own Enter listeners do not consume
+        // the key, so a default OK button would also fire after Enter on a focused CANCEL.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                escapeKey_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         jLabel1.setText("Select Error Skip.");
 
         // The window is packed around this 200x150 panel and cannot be resized afterwards.
@@ -195,8 +238,9 @@
 		setLocationRelativeTo(this.getParent());
         setVisible(true);
         
-        // Read only after setVisible returns, which for a modal dialog means OK, CANCEL or closing
-        // the window has hidden it.
+        // Read only after setVisible returns, which for a modal dialog means OK, CANCEL (by click,
+        // Enter on the button or its Alt mnemonic), Escape, Enter on the combo box or closing the
+        // window has hidden it.
         if (isOK) {
             // Any selection other than the TRUE string, which here means "False", yields false.
             if (skipTypeComboBox.getSelectedItem().equals(TRUE))
